Fragments built on the base class swap the whole page for the loading, error or no-network page each time their presenter reports one of those states, even when a list is already on screen. A failed refresh therefore takes away content the user was reading. Let a screen opt in to keeping loaded content in place during a later load. A failure then gives a short message, which the screen can replace with its own handling. The empty page, retry from an error page and a recreated view should still change the page. Screens that do not opt in must behave exactly as today.

The state methods in this base class are pure forwards. showLoading calls showLoadingView, showError calls showErrorView, showNoNet calls showNoNetView, each on whatever getSimpleMultiStateView returns, and nothing happens when that is null. None of them knows what the page displayed a moment earlier, so a first load and a refresh over a full list are handled the same way.

For a first load that is right, because there is nothing worth keeping. For a later load it is a loss. Once showSuccess has put the content up, the next showLoading covers it, and if the request fails, showError or showNoNet leaves the user with an error page in place of data that was perfectly usable. The information needed to do better is whether content is currently up, and the base class sees every call that would tell it.

So I keep one private boolean, contentShown, and one overridable question, keepContentOnRefresh, which answers false by default. The flag becomes true in showSuccess after showContent has been called. When loading, error or no-network arrives, a small private helper, leaveContent, decides whether the page may change. It refuses only when content is up and the screen has opted in; otherwise it clears the flag and lets the call forward as it does now.

Take a screen that receives showSuccess, showLoading and then showError. Under the present lines the multi-state view gets showContent, showLoadingView and showErrorView, and the error page is what remains. With the option on, it gets only showContent, and the failure produces the toast "刷新失败, 请稍后重试" over the content. With the option left off, the three calls are the same as today and in the same order.

Now take an opted-in screen whose very first request fails, so it receives showLoading and then showNoNet. contentShown is still false, so the view gets showLoadingView and showNoNetView exactly as before, with no toast. That matters, because a toast over a blank page would leave the user with no page to tap for another try.

A kept page must not hide the failure altogether, so both failure paths go through onRefreshFailed, which by default passes its text to the existing toast helper. I make it overridable so that a screen with its own place for messages can use that. I call toast and not showToast because at least one fragment, TinyVideoFragment, overrides showToast, and whatever it does there is probably meant for its presenter's messages. A suppressed showLoading shows nothing; a screen that refreshes over content probably has its own indicator, and if not it can override showLoading as it can today.

The alternative the code itself suggests is to let each fragment override showLoading, showError and showNoNet. That works, but every such screen would need its own copy of the flag and of the rules for clearing it, and those rules are the easy part to get wrong. Putting the choice into the multi-state view would be another way, but that widget is also probably used outside fragments, and the decision to keep old data belongs to the screen.

Clearing the flag needs care in three spots. showEmptyView always changes the page, since a refresh that comes back with nothing means the old content is out of date, so it sets contentShown to false and the next load shows the loading page again. leaveContent clears it whenever it lets a page replace the content, which also covers a screen whose keepContentOnRefresh gives different answers over time, for example false after switching category. Without that, an error page could be on screen while the flag still claimed content.

The third is onRetry. Its comment says it runs when the error or no-network page is tapped and that it shows the loading page first. Normally the flag is already false by then, but a fragment may drive the multi-state view directly and put up an error page without the base class noticing. Clearing the flag before showLoading keeps the comment true in that case too, and a tap on retry always gives visible feedback. Fragments that call super.onRetry get this without any change.

A recreated view is the remaining case. The fragment object can outlive its layout, so a flag left over from the previous view would make the first load of the new one look like a refresh. I reset it in onViewCreated before initPresent, because a presenter may start reporting states as soon as it is created there. A late callback that arrives between the old view going away and the new one appearing can set the flag, and the reset wipes that as well.

When getSimpleMultiStateView returns null, showSuccess now returns early and never sets the flag. A screen with no multi-state view therefore never counts as having content up, and its loading and failure calls still end without doing anything, even if it opts in. The comment at the top of the file needs to describe the new exception to plain forwarding, so I adjust it along with the code.

A test should use a small fragment with a recording multi-state view. It should pin the default sequence of calls with the option off, the kept content and single message for both failure kinds with it on, and the normal error page when the first load fails. It should also check that showEmptyView, onRetry and a second onViewCreated each make the following showLoading reach the view again, and that a null multi-state view yields no toast.

@@ -2,7 +2,9 @@
  * Base for the app's fragments, mirroring BaseActivity. onCreateView inflates getContentLayout()
  * without attaching it. onViewCreated then runs initPresent, bindView, the reload wiring of the
  * optional multi-state view and initData, in that order. The state methods forward to
- * getSimpleMultiStateView() and do nothing when it is null. The loading dialog is shown on the
+ * getSimpleMultiStateView() and do nothing when it is null. A fragment that overrides
+ * keepContentOnRefresh() keeps content that is already shown while it loads again, and reports a
+ * failure through onRefreshFailed() instead of an error page. The loading dialog is shown on the
  * hosting activity.
  */
 package com.caltara.feihong.ui.base
@@ -30,6 +32,11 @@
     @JvmField
     var mPresenter: T? = null
 
+    /**
+     * 当前是否正显示内容页; 由状态方法维护, 仅在 keepContentOnRefresh() 为 true 时影响显示
+     */
+    private var contentShown = false
+
     fun getMPresenter(): T? = mPresenter
 
     fun setMPresenter(presenter: T?) {
@@ -44,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout is new, so content shown in an earlier view of this fragment no longer counts.
+        // This comes before initPresent because the presenter may report a state from there.
+        contentShown = false
         // 子类在 initPresent 中创建 Presenter, Presenter 再回调 setPresenter
         initPresent()
         // view is the one returned by onCreateView, so bindView works on the freshly inflated
@@ -55,6 +65,22 @@
 
     /** 初始化Presenter */
     abstract fun initPresent()
+
+    /**
+     * 内容已显示时再次加载, 是否保留内容页; 默认 false, 即照常切换到加载页、错误页或无网络页
+     *
+     * 返回 true 时, 加载中不切换页面, 失败时改为调用 onRefreshFailed; 空页面仍照常显示
+     */
+    protected open fun keepContentOnRefresh(): Boolean = false
+
+    /**
+     * 保留内容页期间加载失败时调用, 默认弹出提示
+     *
+     * @param tip 提示文字, 区分一般错误与无网络
+     */
+    protected open fun onRefreshFailed(tip: String) {
+        toast(tip)
+    }
 
     /** 返回本 Fragment 的根 View, 尚未创建时抛出 IllegalStateException */
     fun requireView(): View {
@@ -76,27 +102,56 @@
     }
 
     override fun showError() {
+        if (!leaveContent()) {
+            onRefreshFailed(TIP_REFRESH_FAILED)
+            return
+        }
         getSimpleMultiStateView()?.showErrorView()
     }
 
     override fun showSuccess() {
-        getSimpleMultiStateView()?.showContent()
+        // Without a multi-state view there is no content page to keep, so the flag stays false.
+        val stateView = getSimpleMultiStateView() ?: return
+        stateView.showContent()
+        contentShown = true
     }
 
     override fun showNoNet() {
+        if (!leaveContent()) {
+            onRefreshFailed(TIP_REFRESH_NO_NET)
+            return
+        }
         getSimpleMultiStateView()?.showNoNetView()
     }
 
     override fun showLoading() {
+        if (!leaveContent()) {
+            return
+        }
         getSimpleMultiStateView()?.showLoadingView()
     }
 
     override fun showEmptyView() {
+        // An empty result replaces old content even when the fragment keeps it on refresh.
+        contentShown = false
         getSimpleMultiStateView()?.showEmptyView()
+    }
+
+    /**
+     * 准备离开内容页; 需要保留内容时返回 false, 否则清除标记并返回 true
+     */
+    private fun leaveContent(): Boolean {
+        if (contentShown && keepContentOnRefresh()) {
+            return false
+        }
+        contentShown = false
+        return true
     }
 
     /** 点击错误页或无网络页时调用; 先显示加载页, 子类再重新请求数据 */
     override fun onRetry() {
+        // A retry starts from an error page, so the loading page must always be shown.
+        contentShown = false
         showLoading()
     }
 
@@ -119,4 +174,12 @@
     fun toast(msg: String) {
         ToastUtil.showShort(context, msg)
     }
+
+    companion object {
+        /** 保留内容页时, 一般错误的提示 */
+        private const val TIP_REFRESH_FAILED = "刷新失败, 请稍后重试"
+
+        /** 保留内容页时, 无网络的提示 */
+        private const val TIP_REFRESH_NO_NET = "网络不可用, 请检查网络设置"
+    }
 }
